In the short-sentence drill, a round is fifteen sentences, but nothing on screen tells the user which sentence they are on or how many remain. Show the current position, such as "3 / 15", while practising, and make sure it disappears when leaving the drill.

Today `startNum` counts the sentences already solved. It starts at 0 on load, goes up by one on each correct submit, and opens the completion dialog when it reaches 15. That counter is only used internally. The toolbar handed to this fragment shows nothing about it, so a user has no sense of progress through the round. The toolbar is the natural place for it, because the fragment already controls it (the previous button clears its navigation icon) and its subtitle is otherwise unused here.

I'll add a small helper that sets the toolbar subtitle to `(startNum + 1) + " / 15"`. I'll call it in three places: after the first sentence is loaded in `onCreateView`, when the next sentence is shown after a correct answer, and when "continue" resets `startNum` to 0. A wrong answer keeps `startNum`, so the display needs no change there.

For clearing, I could add `setSubtitle(null)` next to the existing `setNavigationIcon(null)` in the previous-button handler. But that only covers one exit, and the toolbar is shared with the list screen. Overriding `onDestroyView` covers every way out, including the fragment replace done by that button. The literal 15 matches the round length in the `startNum == 15` check.

Examples:
- After loading, the subtitle reads "1 / 15".
- After the first correct submit, `startNum` becomes 1 and it reads "2 / 15".
- On the fifteenth correct submit, `startNum` becomes 15 and the dialog opens instead of the else branch. The subtitle stays at "15 / 15" behind the dialog, which is right.
- Choosing continue brings it back to "1 / 15".

If the table fails to load, `userList` is null and the helper is never called, so no misleading counter appears. A test should check the subtitle after load, after a correct and a wrong submit, after continue, and that it is null once the view is destroyed.

@@ -143,6 +143,7 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         //startNum과 입력 값 초기화
                                         startNum = 0;
+                                        showProgress();
 
                                         //table의 모든 데이터를 새롭게 불러오기
                                         userList.clear();
@@ -205,6 +206,9 @@
                             }
                         }).show();
                     } else {
+                        //진행 상황 갱신
+                        showProgress();
+
                         // The textSize measured at load is reused; only textCount and
                         // totalTextWidth change with the sentence.
                         word = userList.get(startNum).getText();
@@ -306,9 +310,24 @@
             textCount = word.length();    //단어 길이 저장
             textSize = (int) sentenceTxt.getTextSize();     //텍스트 크기(1글자당 크기)
             totalTextWidth = textCount * textSize;      //텍스트가 화면에 나타나는 영역의 길이
+
+            //진행 상황 표시
+            showProgress();
         }
 
         return view;
+    }
+
+    //toolbar 부제목에 현재 문장 번호 표시 (startNum은 0부터 시작)
+    void showProgress() {
+        toolbar.setSubtitle((startNum + 1) + " / 15");
+    }
+
+    @Override
+    public void onDestroyView() {
+        //다른 화면에 진행 상황이 남지 않도록 부제목 지우기
+        toolbar.setSubtitle(null);
+        super.onDestroyView();
     }
 
     //입력 값에 대한 처리를 할 TextWatcher
